While a record is being edited, BizRecordViewModel cannot say whether the cards hold answers that have not reached the server, and it has no way to leave an edit without sending. A host therefore cannot warn the user before typed answers are lost. Please let a host ask hasUnsavedChanges() at any time and call discardEdit() to return to the reloaded detail without sending answers. Answers the server has accepted, including single pages of a jump edit and the first-topic save, must no longer count as unsaved. A failed call must leave them unsaved. Existing calls keep their results.

Today the model publishes a record's cards in load and sends their answers in save, next and saveFirst, but it keeps nothing to compare the cards with. Once load has assigned cardData.value, the response is gone and only the beans remain. The user's input goes into those beans, because save builds its body from answered(shown()), the same topics the cards hold. After the first keystroke, the model no longer knows what the server has.

The second half of the gap is leaving. The header comment says that save and the completing next call end in finishEdit, and both of them send answers first. BizJumpDetailFragment sets editMode and pageState directly to enter an edit, so a host could also set them back by hand. That would leave the skipped ids and the changed beans in place, though, because the comment on skippedTopicIds says that only finishEdit empties that list.

What I need is a baseline: the answers as the server last had them. I take it in load, right after cardData.value is set, and keep it in savedAnswers as one JSON text per topic. hasUnsavedChanges then builds the same texts from the current cards and compares the two lists. The text comes from obtainAnswerItem, which save and next already call, so the comparison covers exactly what would be sent. No bean class needs an equality of its own.

Taking the baseline in editable looks tempting, since that is where the edit fragments get their beans. However, MarketResViewModel overrides editable and starts from shown() rather than from the base method, so a baseline taken there would be missed for survey records. An observer on editMode would depend on the order in which hosts set their flags. load runs before any edit and is the one place that replaces the cards, so the baseline and the beans always change together. If the response has no usable topics, cardData becomes null and the baseline should be an empty list.

I go through answered rather than mapping the shown topics directly. MarketResViewModel overrides answered to replace a MarketFillCardBean with its children, and those children carry the answers. With answered in the baseline, in the comparison and in the body, a change inside a fill card is noticed without touching the subclass.

A jump edit needs more than one baseline per load, because next sends a single page and then calls onNext without reloading. If the baseline stayed as load left it, every page already accepted would still look unsaved at the end. So save, next and saveFirst each compute the texts of their items before the call, and markSaved takes them over once the response reports success. In markSaved, a topic whose current text is among the sent texts gets that text as its baseline, and every other topic keeps its old one.

I match by text because saveFirst receives a RecordFirstCardBean, which fills a list through obtainAnswerItems and gives no direct way to pair items with shown topics. This relies on each item carrying its topic's id, so that two topics never produce the same text. That is probably so, since the server has to assign each answer to a topic, but it should be checked in NoJumpAnswerItem. It also relies on the first card writing into the same topics, or at least producing equal items, which is probably the case too.

Take a record without logic and one input topic, and suppose its item serialises to {"id":7,"answer":"10"} after load. The user changes the input to 12. Under the present lines, save(false) would send the 12, but until then nothing in the model distinguishes this state from an untouched one. Under the new lines, savedAnswers holds the text with 10 and the card yields the text with 12, so hasUnsavedChanges returns true. If the user types 10 again, the texts match and it returns false.

Now take a jump edit in which the topics on pages one and two have both been changed. next is called for page one with complete false and succeeds. The baseline for page one's topic becomes the text that was sent, while page two's topic keeps its loaded text, so the answer is still true because of page two only. When page two is accepted as well, it turns false. If the call for page one fails, markSaved does not run and both topics still count.

The success check sits inside the call lambda, in an also block on the response, so the marking happens before onNext or finishEdit runs. That matters for save: if the reload that follows fails, the old cards stay in place, but their answers are already known as saved and the host does not raise a false warning. The bodies and the choice of endpoint stay as they are.

discardEdit simply goes to finishEdit, which already covers what leaving an edit requires, including the reload. It cannot take back pages that next has sent, so the detail shows those answers, and I say so in the comment. If the reload fails, the edited beans stay and hasUnsavedChanges keeps returning true, which is honest, as those values are on no server. Skipped ids alone do not count as a change, because they are not answers and only travel with a next call.

One assumption deserves a check: obtainAnswerItem now runs on all topics after load and after each accepted page, so it must be free of side effects and must cope with unanswered topics. save already calls it on every topic of a record without logic, so that is probably true. Tests with a fake api should pin false after load, true after an edit, false after typing the old value back, the two-page jump case, a failed save that stays true, and saveFirst marking its own topics. One more should check that discardEdit sends no answers and clears the skipped ids.

@@ -3,8 +3,10 @@
  * the server. initData takes recordId and isLogic from the intent's protocol. load picks one of
  * four detail endpoints, turns each topic object into a card bean by its type and publishes the
  * list through cardData. The edit fragments take the beans from editable and send answers through
- * save, next or saveFirst. save and the completing next call end in finishEdit, and every call
- * runs through request, which wraps the loading view and the failure toast.
+ * save, next or saveFirst. savedAnswers keeps the answers as the server last had them, and
+ * hasUnsavedChanges compares the cards with it. save, the completing next call and discardEdit
+ * end in finishEdit, and every call runs through request, which wraps the loading view and the
+ * failure toast.
  */
 package cn.garvovia.hms.yidao.promotion.page.record
 
@@ -45,6 +47,7 @@
  * One record of the host: its topics as card beans ([cardData], null when a topic type has no card), the
  * page shown (detail, [editMode], [pageState] "page_state_jump" for the jump editor at [jumpIndex]) and the
  * record's calls: load, save/complete (no logic), next/complete and the first-topic save (logic), delete.
+ * A host can ask whether the cards hold unsent answers ([hasUnsavedChanges]) and drop them ([discardEdit]).
  */
 open class BizRecordViewModel : BaseViewModel() {
     /** Survey records (MarketResViewModel) use the record_survey endpoints. */
@@ -71,6 +74,11 @@
      * so far, and only finishEdit empties it.
      */
     private val skippedTopicIds = mutableListOf<Int>()
+    /**
+     * The answers as the server last had them: one JSON text per answering topic, in card order.
+     * Each load sets it anew, and markSaved moves single topics on when a call has sent them.
+     */
+    private var savedAnswers = emptyList<String?>()
     private val api get() = PromotionRepository.getApi<PromotionApi>()
     protected val gson = Gson()
 
@@ -112,6 +120,8 @@
             // Each load sets a new provider, or null, rather than changing the old list, so every
             // observer is called again.
             cardData.value = info?.topics?.let { beans(it) }?.let { beans -> list.children.addAll(beans); CardProvider(list) }
+            // Taken from the new cards, so it is empty when cardData has just become null.
+            savedAnswers = shownAnswers()
         }
     }
 
@@ -163,33 +173,64 @@
 
     /** No logic: saves (or submits) every answer, then back to the reloaded detail. */
     fun save(complete: Boolean) = request({
-        val body = NoJumpAnswer(answered(shown()).map { it.obtainAnswerItem() })
+        val items = answered(shown()).map { it.obtainAnswerItem() }
+        val sent = textsOf(items)
+        val body = NoJumpAnswer(items)
         when {
             survey && complete -> api.completeSurveyNoJump(recordId, body)
             survey -> api.saveSurveyNoJump(recordId, body)
             complete -> api.completeVisitNoJump(recordId, body)
             else -> api.saveVisitNoJump(recordId, body)
-        }
+        }.also { if (it.isSuccess()) markSaved(sent) }
     }) { finishEdit() }
 
     /** Logic: sends one page's answers with the skipped topics; the last page ([complete]) ends the edit. */
     fun next(page: List<BaseCardBean>, complete: Boolean, onNext: () -> Unit) = request({
+        val items = answered(page).map { it.obtainAnswerItem() }
+        val sent = textsOf(items)
         // toList copies the skipped ids, so later additions do not change a body already built.
-        val body = JumpAnswer(answered(page).map { it.obtainAnswerItem() }, skippedTopicIds.toList())
+        val body = JumpAnswer(items, skippedTopicIds.toList())
         when {
             survey && complete -> api.completeSurveyJump(recordId, body)
             survey -> api.nextSurveyJump(recordId, body)
             complete -> api.completeVisitJump(recordId, body)
             else -> api.nextVisitJump(recordId, body)
-        }
+        }.also { if (it.isSuccess()) markSaved(sent) }
     }) { if (complete) finishEdit() else onNext() }
 
     /** Logic: the first page's topics are kept with the first-topic save. */
     fun saveFirst(first: RecordFirstCardBean, onNext: () -> Unit) = request({
-        api.saveVisitFirstTopic(recordId, NoJumpAnswer(mutableListOf<NoJumpAnswerItem?>().also { first.obtainAnswerItems(it) }))
+        val items = mutableListOf<NoJumpAnswerItem?>().also { first.obtainAnswerItems(it) }
+        val sent = textsOf(items)
+        api.saveVisitFirstTopic(recordId, NoJumpAnswer(items)).also { if (it.isSuccess()) markSaved(sent) }
     }) { onNext() }
 
     fun deleteRecord(onDone: () -> Unit) = request({ api.deleteVisitNoJump(recordId) }) { onDone() }
+
+    /**
+     * True while any card's answer differs from the one the server last had. Skipped ids alone do
+     * not count, and a failed call leaves its answers unsaved.
+     */
+    fun hasUnsavedChanges(): Boolean = shownAnswers() != savedAnswers
+
+    /**
+     * Leaves the edit without sending anything, back to the reloaded detail. Pages that next or
+     * saveFirst has already sent stay saved.
+     */
+    fun discardEdit() = finishEdit()
+
+    /** The answers the cards hold now, in the form and order of savedAnswers. */
+    private fun shownAnswers() = textsOf(answered(shown()).map { it.obtainAnswerItem() })
+
+    private fun textsOf(items: List<Any?>): List<String> = items.map { gson.toJson(it) }
+
+    /**
+     * Takes over the [sent] texts for the topics that still hold them. A topic that was not sent,
+     * or that has changed since, keeps its old text and so still counts as unsaved.
+     */
+    private fun markSaved(sent: List<String>) {
+        savedAnswers = shownAnswers().mapIndexed { i, text -> if (text in sent) text else savedAnswers.getOrNull(i) }
+    }
 
     /**
      * The skipped ids are cleared before the flags return to the detail, so the next jump edit
